The image-size helpers pick a URL suffix from screen metrics that are read once and then cached, and nothing records what was read or what was chosen. On screens wider than 960 px, the picture and list-picture suffix methods quietly return null, so callers load images with no size suffix and nothing says why. Please add diagnostics. Log the cached metrics once when they are captured, and warn once when the width falls outside every bucket. When debug logging is on, the chosen suffix should be traceable per call. Return values must not change.

The class turns screen metrics into image URL suffixes. initMetrics fills static fields from the display metrics the first time any getter runs. getThumbnailSuffix buckets on densityDpi. getPicSuffix, getPicSuffixAlt and getListPicSuffix bucket on widthPixels, up to a largest bucket of 960. Above that, the last three fall through to return null. None of this leaves a trace. If an image comes back at an odd size, or at full size because the suffix was null, there is no record of the metrics that were cached or which branch was taken.

The null case is the sharpest gap. A modern phone is often 1080 px wide, and every width-based suffix call from the list and detail screens then returns null. The image loader probably treats a missing suffix as "fetch the original", which costs bandwidth and memory. The code accepts that by design, so I do not want to change the return value. I only want the condition to be visible.

The caching is the second gap. The comment in initMetrics already admits that rotation or configuration changes are not reflected after the first read. Since the values are captured exactly once, one log line at that moment is enough to reconstruct every later decision. There is also a leftover local, screenDensity, that is computed and never used. Logging it alongside the other values gives it a purpose without touching behaviour.

I will use android.util.Log with a class tag. The file already depends on the Android framework through android.util.DisplayMetrics, so this adds no new dependency, only an import. I am adding a TAG constant, and a MAX_PIC_BUCKET_WIDTH constant set to 960. The warning text and the last branch of each width getter then read the same number instead of repeating a literal that could drift apart. The getters keep their comparisons exactly: the last branch is still "<=", now against the constant.

Inside the existing "displayMetrics == null" block in initMetrics, I log at info level the width, height, densityDpi and density. If screenWidth exceeds MAX_PIC_BUCKET_WIDTH, I also log a warning that names the three width-based getters that will return null. Because it sits inside the one-time block, it fires once per process and not once per list row. That matters because the list adapter probably asks for a suffix for every bound item. Two threads racing through the null check could each log once; that is harmless and no worse than the double assignment that already happens there.

For per-call tracing I add a small private helper that takes the getter's name and the suffix, logs them at debug level, and returns the suffix unchanged. Each return in the four getters is wrapped in it, so the early-return structure of the if chains stays. The null return becomes a call that returns null. The debug line includes widthPixels and densityDpi, so a single line explains its own bucket choice. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string. On a normal build that tag is below DEBUG, so the per-call cost is one property check and no string concatenation. It can be switched on with the usual log.tag system property. "DisplayUtil" is well under the tag-length limit that isLoggable enforces.

I considered other approaches. I could change the null return into a fallback suffix, such as the 960 bucket, but that is a behaviour change callers may rely on, and it is not a diagnostics task. I could also warn on every null return, but that would flood the log on wide screens during scrolling, so the per-call line stays behind the debug check. I also considered merging getPicSuffix and getPicSuffixAlt, which have identical bodies. Callers use both names, and folding them together is unrelated to logging, so both stay as they are and only their returns are wrapped.

dpToPx stays as it is. It reads the density fresh on every call and has no branch whose outcome is in doubt, and it is called from layout code often enough that logging there would be noise.

Two examples show the difference. Take a screen of 720 by 1280 px with densityDpi 320 and density 2.0. Today, getPicSuffix returns "_960x960.jpg" and getThumbnailSuffix returns "_320x320.jpg", with no output. Afterwards they return the same strings. The first call logs once, at info level, "Display metrics cached: 720x1280 px, densityDpi=320, density=2.0". There is no warning, because 720 is not above 960. With debug enabled, each call adds a line such as "getPicSuffix -> _960x960.jpg [widthPixels=720, densityDpi=320]".

Now take a screen 1080 px wide, with densityDpi of, say, 480. Today getPicSuffix, getPicSuffixAlt and getListPicSuffix all return null silently. Afterwards they still return null, but the first metrics read also logs a warning. It says widthPixels 1080 exceeds the largest image bucket (960 px) and that those three getters will return null. With debug on, each call shows "-> null (no size suffix)". getThumbnailSuffix is unaffected by width and returns "_320x320.jpg" for 480 dpi, as before.

Edge cases. A width of exactly 960 still takes the "_960x960.jpg" branch, because the comparison stays "<=", and the warning uses ">", so 960 does not warn. getScreenSize calls initMetrics too, so the one-time log may come from that path first. The startup code asks for the screen size, so the metrics line probably appears early in the log, which is where I want it. I am extending the comments above the width buckets and in initMetrics to mention the one-time warning and log, so they stay accurate.

A test should check two things. First, every getter returns byte-identical results to today across the bucket edges for width: 320, 321, 480, 640, 960 and 961. Second, for densityDpi the edges are 160, 161, 319 and 320. With Robolectric's shadow log, a test can also assert that exactly one warning is recorded for a 961 px width across repeated getter calls, that none is recorded at 960, and that no debug entries appear unless the tag is made loggable.

@@ -6,6 +6,7 @@
 package com.taobao.android.tejia;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.taobao.android.TApplication;
 
@@ -19,6 +20,11 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static DisplayMetrics displayMetrics;
+
+	private static final String TAG = "DisplayUtil";
+
+	/** Widest screen, in pixels, that still has a width-based image bucket. */
+	private static final int MAX_PIC_BUCKET_WIDTH = 960;
 
 	/**
 	 * 计算dp的值转为px，在代码中进行DisplayMetrics转换.
@@ -48,11 +54,11 @@
 		// 160 dpi or less gets 160x160, 320 dpi or more gets 320x320, and anything between, such
 		// as 240, gets 240x240.
 		if (screenDensityDpi <= 160) {
-			return "_160x160.jpg";
+			return logSuffix("getThumbnailSuffix", "_160x160.jpg");
 		} else if (screenDensityDpi >= 320) {
-			return "_320x320.jpg";
+			return logSuffix("getThumbnailSuffix", "_320x320.jpg");
 		} else {
-			return "_240x240.jpg";
+			return logSuffix("getThumbnailSuffix", "_240x240.jpg");
 		}
 	}
 
@@ -61,18 +67,18 @@
 		initMetrics();
 
 		// The width goes to the smallest bucket it fits: 720 px falls in the 960 bucket, and
-		// screens wider than 960 px get null.
+		// screens wider than 960 px get null (initMetrics warns about that once).
 		if (screenWidth <= 320) {
-			return "_320x320.jpg";
+			return logSuffix("getPicSuffix", "_320x320.jpg");
 		} else if (screenWidth <= 480) {
-			return "_480x480.jpg";
+			return logSuffix("getPicSuffix", "_480x480.jpg");
 		} else if (screenWidth <= 640) {
-			return "_640x640.jpg";
-		} else if (screenWidth <= 960) {
-			return "_960x960.jpg";
+			return logSuffix("getPicSuffix", "_640x640.jpg");
+		} else if (screenWidth <= MAX_PIC_BUCKET_WIDTH) {
+			return logSuffix("getPicSuffix", "_960x960.jpg");
 		}
 
-		return null;
+		return logSuffix("getPicSuffix", null);
 	}
 
 	public static String getPicSuffixAlt() {
@@ -80,16 +86,16 @@
 		initMetrics();
 
 		if (screenWidth <= 320) {
-			return "_320x320.jpg";
+			return logSuffix("getPicSuffixAlt", "_320x320.jpg");
 		} else if (screenWidth <= 480) {
-			return "_480x480.jpg";
+			return logSuffix("getPicSuffixAlt", "_480x480.jpg");
 		} else if (screenWidth <= 640) {
-			return "_640x640.jpg";
-		} else if (screenWidth <= 960) {
-			return "_960x960.jpg";
+			return logSuffix("getPicSuffixAlt", "_640x640.jpg");
+		} else if (screenWidth <= MAX_PIC_BUCKET_WIDTH) {
+			return logSuffix("getPicSuffixAlt", "_960x960.jpg");
 		}
 
-		return null;
+		return logSuffix("getPicSuffixAlt", null);
 	}
 
 	public static String getListPicSuffix() {
@@ -97,23 +103,38 @@
 		initMetrics();
 
 		// List images use a fixed width per bucket with a height bound of 10000: a 480 px screen
-		// gets _450x10000.jpg, and widths above 960 get null.
+		// gets _450x10000.jpg, and widths above 960 get null (initMetrics warns about that once).
 		if (screenWidth <= 320) {
-			return "_290x10000.jpg";
+			return logSuffix("getListPicSuffix", "_290x10000.jpg");
 		} else if (screenWidth <= 480) {
-			return "_450x10000.jpg";
+			return logSuffix("getListPicSuffix", "_450x10000.jpg");
 		} else if (screenWidth <= 640) {
-			return "_620x10000.jpg";
-		} else if (screenWidth <= 960) {
-			return "_790x10000.jpg";
+			return logSuffix("getListPicSuffix", "_620x10000.jpg");
+		} else if (screenWidth <= MAX_PIC_BUCKET_WIDTH) {
+			return logSuffix("getListPicSuffix", "_790x10000.jpg");
 		}
 
-		return null;
+		return logSuffix("getListPicSuffix", null);
+	}
+
+	/**
+	 * Logs the suffix a getter picked, with the cached metrics behind it, when debug logging is
+	 * enabled for the tag; returns the suffix unchanged.
+	 */
+	private static String logSuffix(String getter, String suffix) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getter + " -> "
+					+ (suffix == null ? "null (no size suffix)" : suffix)
+					+ " [widthPixels=" + screenWidth + ", densityDpi="
+					+ screenDensityDpi + "]");
+		}
+		return suffix;
 	}
 
 	private static void initMetrics() {
 		// Metrics are captured only once, so later rotation or configuration changes are not
-		// reflected in the cached width and height.
+		// reflected in the cached width and height. The captured values are logged once, at that
+		// moment, so every suffix chosen later can be traced back to them.
 		if (displayMetrics == null) {
 			displayMetrics = TApplication.getContext().getResources()
 					.getDisplayMetrics();
@@ -121,6 +142,15 @@
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
 			float screenDensity = displayMetrics.density;// 像素密实度
+			Log.i(TAG, "Display metrics cached: " + screenWidth + "x"
+					+ screenHeight + " px, densityDpi=" + screenDensityDpi
+					+ ", density=" + screenDensity);
+			if (screenWidth > MAX_PIC_BUCKET_WIDTH) {
+				Log.w(TAG, "widthPixels " + screenWidth
+						+ " exceeds the largest image bucket ("
+						+ MAX_PIC_BUCKET_WIDTH + " px); getPicSuffix, "
+						+ "getPicSuffixAlt and getListPicSuffix will return null");
+			}
 		}
 	}
 
